The rules that define an Insights package item are spread across the class in an awkward way. The constructor tests the same `item != null` condition twice and leaves `fileFormat` as a mutable field only because it is assigned in one branch. `saveFileToServerId` builds the item's metadata inside the same try block that opens and uploads the file. The class should read as one clear rule for what a package item looks like, applied when loading and when saving. Results, exceptions and messages must stay exactly as they are.

Today the constructor loads the item, then checks `item != null` once to reject an item whose description is not `ITEM_DESCRIPTION`, and again to derive `fileFormat` from the item name's last extension. Because that second assignment is conditional, `fileFormat` cannot be final. It is the only mutable field in an object that otherwise never changes after construction. The logic is correct, but the control flow is split, and the reason for the null test is only visible by reading both branches.

On the save side, `saveFileToServerId` mixes two concerns in one try block. It builds the package item's metadata (name with ".zip" appended, the description marker, the date, the committed flag) and also opens and uploads the file. The null guard on `file` also sits inside that try, though it cannot throw. The metadata rules are really the mirror of what the constructor checks, so they belong next to that check as a small helper, not buried in the I/O.

My plan has two parts. On the load side, the constructor assigns `fileFormat` once, as null when the lookup failed and otherwise from a private static helper. That helper checks the description marker and returns `ImportFileFormat.fromExtension(FilenameUtils.getExtension(item.getItemName()))`. The field becomes final, and its javadoc about staying null on a failed load stays true. On the save side, a second private static helper builds the new `Item` from the source file name. `saveFileToServerId` returns early for a null file and keeps only the upload inside the try.

I considered folding the description check into `loadItemFromServer`. I am not doing that. That method swallows `AdminException` into a null item, and mixing a deliberate `IllegalArgumentException` into it would blur which failures are quiet and which are thrown. The check stays in the constructor path, evaluated after loading and before the format, exactly as now.

Ordering matters for `saveFileToServerId`. Today `file.getFileName()` runs before `file.getFilePath()`, and both run inside the outer try, so any exception either one throws is logged and turned into a null id. To keep that, the item is still built before the stream is opened, inside the outer try, with the try-with-resources nested in it. Only the null check moves out. It returns null either way, without logging, so nothing observable changes.

Here is one example. An item named "data.csv.zip" with description "Insights Package File" gives the format for "zip" under the present lines. Under the new lines it gives the same, through the helper. An item with description "Uploaded CSV" throws `IllegalArgumentException` with "This is not an Insights package item" today, and it still does, with the same message and before any format lookup. When `getItem` throws `AdminException`, the present code leaves `item` and `fileFormat` null. The new code takes the null branch of the ternary and gets the same result.

A second example is on the save side. An `UploadedFile` whose name is "data.csv" yields an item named "data.csv.zip" with the package description and the committed flag set, now and after. A null file yields null in both versions. A path that does not exist makes `FileInputStream` throw, which is caught, logged as "enterprise upload manager saveFileToServerId failed" and turned into null, as before.

Nothing public changes. `ITEM_DESCRIPTION`, the constructor, `getFileFormat` and `saveFileToServerId` keep their signatures and behaviour, and the comments move with the code they describe. A test should pin down the round trip: an item produced by the save helper passes the load-side check, and its name yields the "zip" format. It should also confirm that a mismatched description still throws the same message, and that a failed lookup leaves a null format.

@@ -41,19 +41,12 @@
     /**
      * Stays null when the item could not be loaded.
      */
-    private ImportFileFormat fileFormat;
+    private final ImportFileFormat fileFormat;
 
     public UploadedPackageServerManaged(String itemId) {
         this.itemId = itemId;
         item = loadItemFromServer(itemId);
-        // The description is the marker that tells Insights packages apart from other uploads.
-        if (item != null && !ITEM_DESCRIPTION.equals(item.getDescription()))
-            throw new IllegalArgumentException("This is not an Insights package item");
-        if (item != null) {
-            // The format comes from the item name's last extension; for example, "data.csv.zip"
-            // gives "zip".
-            fileFormat = ImportFileFormat.fromExtension(FilenameUtils.getExtension(item.getItemName()));
-        }
+        fileFormat = item == null ? null : packageFormatOf(item);
     }
 
     private static Item loadItemFromServer(String itemId) {
@@ -64,6 +57,15 @@
             LOG.info("enterprise upload manager loadItemFromServer failed", e);
             return null;
         }
+    }
+
+    private static ImportFileFormat packageFormatOf(Item item) {
+        // The description is the marker that tells Insights packages apart from other uploads.
+        if (!ITEM_DESCRIPTION.equals(item.getDescription()))
+            throw new IllegalArgumentException("This is not an Insights package item");
+        // The format comes from the item name's last extension; for example, "data.csv.zip"
+        // gives "zip".
+        return ImportFileFormat.fromExtension(FilenameUtils.getExtension(item.getItemName()));
     }
 
     @Override
@@ -91,18 +93,11 @@
     }
 
     public static String saveFileToServerId(UploadedFile file) {
+        if (file == null) {
+            return null;
+        }
         try {
-            if (file == null) {
-                return null;
-            }
-            Item newItem = new Item();
-            // Appends ".zip" to the source name; for example, "data.csv" becomes "data.csv.zip".
-            newItem.setItemName(file.getFileName() + ".zip");
-            // Sets the description the constructor checks, so the saved item can be loaded again
-            // as a package.
-            newItem.setDescription(ITEM_DESCRIPTION);
-            newItem.setDate(Instant.now().toEpochMilli());
-            newItem.setCommitted(true);
+            Item newItem = newPackageItem(file.getFileName());
             // Try-with-resources closes the stream after the upload. A null input or any failure
             // gives a null id.
             try (FileInputStream in = new FileInputStream(file.getFilePath())) {
@@ -113,4 +108,16 @@
             return null;
         }
     }
+
+    private static Item newPackageItem(String sourceFileName) {
+        Item newItem = new Item();
+        // Appends ".zip" to the source name; for example, "data.csv" becomes "data.csv.zip".
+        newItem.setItemName(sourceFileName + ".zip");
+        // Sets the description the constructor checks, so the saved item can be loaded again
+        // as a package.
+        newItem.setDescription(ITEM_DESCRIPTION);
+        newItem.setDate(Instant.now().toEpochMilli());
+        newItem.setCommitted(true);
+        return newItem;
+    }
 }
